When a message fails to download, the chat row shows a failure icon, but tapping it does nothing. On the other party's side the icon cannot be tapped at all, so the user sees that something went wrong and has no way to try again from the row.

A screen hosting these rows should be able to ask to be told when the user taps the failure icon of a failed download, and be given the message concerned, on whichever side it sits. Screens that don't ask must see no difference, and resending failed outgoing messages must work as it does now.

The row has two failure icons, and any of SEND_FAIL, UPLOAD_FAIL and DOWNLOAD_FAIL shows both. Only imgFailMy gets a click listener, onResendListener, and that listener acts for SEND_FAIL and UPLOAD_FAIL alone. Its own comment admits that a DOWNLOAD_FAIL row shows the icon but ignores the click. imgFailOthers is looked up and left as display-only. Failed downloads most naturally belong to received messages, so the icon the user is most likely to tap is exactly the one with nothing behind it.

The view itself should not start the download. It knows the bound message and its flag, but which component fetches the content is a decision for the hosting screen. So I want a small listener interface that hands over the ImsMessage, a setter for it, and nothing more. That keeps the division the resend path already has, where the view only passes the message on and something else does the work.

The tempting shortcut is to reuse the global resend handler with a different what value. I don't want that. The handler receives what 0 with the message in obj today, and whoever registers it may well never look at what, because there has only been one value. A failed download could then be sent out as a new message, which is much worse than a dead icon. A separate listener cannot be confused with a resend, and a host has to opt in to it.

The other shortcut is to attach onResendListener to imgFailOthers too. Since both icons are shown for all three failure states, a received row that somehow carries SEND_FAIL would then become resendable from the other side. I give that icon its own click listener that reacts only to DOWNLOAD_FAIL. The own-side icon keeps onResendListener, which gains a DOWNLOAD_FAIL case, so an own message whose content fails to download offers the same retry. Both routes go through one helper that checks whether a host has registered.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach the row. Attaching the listener in getView would therefore change how taps on the other-side icon behave for every screen, including those that never want retries. I attach it in the setter instead and then set clickable according to whether the listener is null. MessageAdapter creates the row with the one-argument constructor and binds it with initDetailMessage; neither signature changes, and without a call to the setter the icon is never touched.

Take a received message with flag DOWNLOAD_FAIL. Today the other-side icon appears and a tap on it reaches no listener. With a host registered, the same tap calls onDownloadRetry once with that message; with no host registered, the result is the same as now. Take an own message with SEND_FAIL: the tap enters the SEND_FAIL case of onResendListener before and after, and the download listener is not called even if one is set.

Recycling is safe, because the click code reads mMessage and the flag at the moment of the tap rather than capturing them at registration. A row reused for another message therefore reports the message it currently holds, and the registration survives rebinding, so a host can register once when it creates the row. The view does not alter the flag or the icon itself: until the host updates the message and rebinds the row, a second tap asks again. A host that dislikes duplicate requests has to ignore them, and I say so in the setter's comment.

Tests should pin down that a DOWNLOAD_FAIL tap on either icon delivers the bound message, that after a rebind it delivers the new one, and that SEND_FAIL on the other-side icon delivers nothing. They should also check that registering null makes imgFailOthers non-clickable again, and that an own-side DOWNLOAD_FAIL tap without a listener stays silent. Three existing comments describe the icons as inert for downloads or on the other side, and they have to be corrected along with the behaviour.

@@ -59,6 +59,11 @@
 	
 	private ErpLayoutView erpLayoutView;
 	
+	/**
+	 * Null unless the hosting screen wants to hear about taps on a failed download.
+	 */
+	private OnDownloadRetryListener mDownloadRetryListener;
+	
 	public MessageView(Context context) {
 		super(context);
 		mContext = context;
@@ -95,7 +100,8 @@
 		uploadinPercentMy = (TextView) findViewById(R.id.uploading_percent_my);
 		
 		imgFailMy = (ImageView) findViewById(R.id.imgFailMy);
-		// Only the own-side failure icon gets the resend listener; imgFailOthers is display-only.
+		// Only the own-side failure icon gets the resend listener; imgFailOthers is display-only
+		// until setOnDownloadRetryListener is called.
 		imgFailMy.setOnClickListener(onResendListener);
 		imgFailOthers= (ImageView) findViewById(R.id.imgFailOthers);
 		
@@ -106,12 +112,15 @@
 	/**
 	 * Resends only when the bound message's flag is SEND_FAIL or UPLOAD_FAIL. It posts a message
 	 * with what 0 and obj set to the message to the global resend handler. A DOWNLOAD_FAIL row
-	 * shows the icon, but clicking it does nothing.
+	 * never resends; its click goes to the download retry listener, if one is registered.
 	 */
 	private View.OnClickListener onResendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
            switch (mMessage.getExtraflag()) {
+			case MessageConst.MessageState.DOWNLOAD_FAIL:
+				requestDownloadRetry();
+				break;
 			case MessageConst.MessageState.SEND_FAIL:
 			case MessageConst.MessageState.UPLOAD_FAIL:
 				 // If no resend handler has been registered, the click is silently ignored.
@@ -191,8 +200,8 @@
 				}
 		
 				break;
-			// Any of the three failure states shows both failure icons, but only the own-side icon
-			// reacts to clicks.
+			// Any of the three failure states shows both failure icons. The other-side icon reacts
+			// only to DOWNLOAD_FAIL, and only while a download retry listener is registered.
 			case MessageConst.MessageState.SEND_FAIL:
 			case MessageConst.MessageState.UPLOAD_FAIL:
 			case MessageConst.MessageState.DOWNLOAD_FAIL:
@@ -288,4 +297,37 @@
 	public ImsMessage getMessage(){
 		return mMessage;
 	}
+	
+	/**
+	 * Told when the user taps the failure icon of a message whose download failed.
+	 */
+	public interface OnDownloadRetryListener {
+		void onDownloadRetry(ImsMessage message);
+	}
+	
+	/**
+	 * The registration survives rebinding. The row keeps its failure icon until the host rebinds
+	 * it, so repeated taps call the listener repeatedly. Pass null to stop listening.
+	 */
+	public void setOnDownloadRetryListener(OnDownloadRetryListener listener){
+		mDownloadRetryListener = listener;
+		imgFailOthers.setOnClickListener(onDownloadRetryClick);
+		// setOnClickListener makes the icon clickable, so this has to come after it.
+		imgFailOthers.setClickable(listener != null);
+	}
+	
+	private View.OnClickListener onDownloadRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+			if(mMessage.getExtraflag() == MessageConst.MessageState.DOWNLOAD_FAIL){
+				requestDownloadRetry();
+			}
+        }
+    };
+	
+	private void requestDownloadRetry(){
+		if(mDownloadRetryListener != null){
+			mDownloadRetryListener.onDownloadRetry(mMessage);
+		}
+	}
 }
